The preview in the widget edit page repeats the same code for placing a view in the footer: each of the four live widget kinds spells out identical full-size layout parameters, and so does the static cover. A change to how previews fill the box has to be made five times, and one could be missed. That placement should be stated once, with every preview looking and behaving as it does now.

Each live branch of the `when` in `buildPreview` constructs its widget view, stores it in a field such as `todayTripView` or `luggageView`, and calls `binding.footerLayout.addView` with a `RelativeLayout.LayoutParams` whose width and height are both `MATCH_PARENT`. That long `addView` line is identical in all four branches, and `addLayoutToPreview` ends with a fifth copy that differs only in adding `preview`. The rule that a preview fills the footer is therefore written five times, and nothing keeps the copies in step.

I want one private function, `addToPreview`, that adds a view with those parameters and returns the same view. Making it generic over `View` means that the concrete type survives, so the luggage and remind branches can assign the result directly to `luggageView` and `travelRemindView`. The trip and bill branches keep a local `widget`, because they still call `applyTint` on it after their update call. I am not folding the four branches into one, because each has its own field and update function, and only two of them tint explicitly at this point. A single shared `LayoutParams` value would also remove the repetition, but layout parameters are mutable and belong to the child they are attached to, so I prefer a fresh object per call, as today.

Take the key `app_widget_large_today_trip`. At present the branch creates a `TodayTripWidgetView`, stores it, adds it with `MATCH_PARENT` in both dimensions, calls `updateTodayTripWidget` and applies the tint. Afterwards, `addToPreview` adds the new view with the same two values, and the returned instance goes into `todayTripView` before the same update and tint calls. For `app_widget_large_luggage_list`, `luggageView` likewise ends up holding the exact `LuggageWidgetView` that was added, and `updateLuggageWidget` still runs after that. A key that matches none of the four still reaches `addLayoutToPreview` with `entity.widgetImageResource`, and its inflated view goes through the same function.

One ordering detail does shift: the field is now assigned just after `addView` instead of just before it. Both statements run one after the other in the same call, and the update function still comes after both, so it finds the field set. The only way this could matter is if a widget view called back into the activity while being attached, which is probably not the case for these views. The comment above the `inflate` call says that the parameters are given to `addView` below; it should name `addToPreview` instead, since the call moves there. Inflating with `attachToRoot` false remains necessary, because the view is still added separately.

A test should pin down, for each of the four keys with a plan bound, that the footer receives a child of the matching widget class with both dimensions set to `MATCH_PARENT`. It should check the same parameters for the static cover, which takes the other route into the footer. Nothing changes for callers: `WidgetHomeActivity` uses `newIntent` and `WidgetMineFragment` uses `start`, and neither depends on how the preview is assembled.

@@ -506,7 +506,7 @@
      */
     private fun addLayoutToPreview(@LayoutRes layoutId: Int, backgroundRes: Int) {
         applyBackgroundTint()
-        // Inflated with attachToRoot false so the match-parent params given to addView below take
+        // Inflated with attachToRoot false so the match-parent params set by addToPreview take
         // effect.
         val preview = layoutInflater.inflate(layoutId, binding.footerLayout, false)
         // Layouts without a videoCover view keep only the tinted background.
@@ -518,10 +518,19 @@
                 setImageResource(backgroundRes)
             }
         }
+        addToPreview(preview)
+    }
+
+    /**
+     * Adds the view to the footer at the footer's full size and returns it, so callers can keep a
+     * reference to a live widget view.
+     */
+    private fun <T : View> addToPreview(view: T): T {
         binding.footerLayout.addView(
-            preview,
+            view,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT),
         )
+        return view
     }
 
     /**
@@ -619,9 +628,8 @@
         binding.footerLayout.background = null
         when (widgetId) {
             "app_widget_large_today_trip" -> {
-                val widget = TodayTripWidgetView(this)
+                val widget = addToPreview(TodayTripWidgetView(this))
                 todayTripView = widget
-                binding.footerLayout.addView(widget, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 updateTodayTripWidget()
                 widget.applyTint(
                     colorAdapter.selectedColor,
@@ -630,9 +638,8 @@
             }
 
             "app_widget_middle_travel_bill" -> {
-                val widget = TravelBillWidgetView(this)
+                val widget = addToPreview(TravelBillWidgetView(this))
                 travelBillView = widget
-                binding.footerLayout.addView(widget, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 updateTravelBillWidget()
                 widget.applyTint(
                     colorAdapter.selectedColor,
@@ -641,16 +648,12 @@
             }
 
             "app_widget_large_luggage_list" -> {
-                val widget = LuggageWidgetView(this)
-                luggageView = widget
-                binding.footerLayout.addView(widget, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                luggageView = addToPreview(LuggageWidgetView(this))
                 updateLuggageWidget()
             }
 
             "app_widget_small_travel_remind" -> {
-                val widget = TravelRemindWidgetView(this)
-                travelRemindView = widget
-                binding.footerLayout.addView(widget, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                travelRemindView = addToPreview(TravelRemindWidgetView(this))
                 updateTravelRemindWidget()
             }
 
